The profile share dialog accepts a message of any length. Whoever opens it cannot say how long the message may be, and the person typing gets no sign that it has grown too long before pressing send. Let the opener set an optional maximum length, with optional wording of its own. While the message is over that length, sending should be blocked and the field should show the current and allowed counts. Nothing typed may be cut off, and sending should work again once the message fits. Dialogs opened without a maximum must behave as they do today.

The dialog has one piece of user input, the message field, and the class does very little with it. After every change, the text watcher copies the field's content into `text`. That is the whole treatment: no length is looked at anywhere in that step, and there is no setting through which an opener could ask for one.

The confirm button does not help either. The comment above the handlers says both buttons only forward to their listener, which is read at click time. So a message of any length goes straight to whoever set the listener. `UserProfileFragment` passes `shareDialog.text` on to `ChatDataProvider.sendShareWithoutSource`, so what sits in that field is what gets sent. An opener that checks a maximum in its confirm listener can only test the string after the press, when the user already believes the message is on its way.

The dialog is the right place for the check because it owns both the field and the button. An opener could reach the public `editText` and attach a second watcher, but it would first have to wait until the views are bound, and every opener would repeat the same work. A single setter beside `setConfirmListener` fits how the class is already configured, and it can be called before the dialog is shown.

The obvious alternative is a length filter on the field, which refuses characters beyond the maximum. I decide against it because it loses text silently: someone who pastes a long paragraph gets the start of it and may not notice that the end is gone. Letting the message run over, saying by how much, and blocking send until it is shortened leaves the user in charge of what to drop. It also means `text` keeps mirroring the field exactly, so its meaning does not change for anyone who reads it.

For the feedback I use the error that `EditText` already supports. A separate counter would need a new view in the layout, which is a larger change than this needs. The count is written as the current length, a slash and the maximum, so it reads the same in any language and needs no new string resource. Bare numbers are terse, though, so the opener can pass a message to go in front of them. When that message is null or empty, only the count appears.

Take a maximum of 50 and a message of 52 characters. Today the watcher stores the 52 characters in `text` and does nothing else, so the button stays usable. With the new behaviour `text` still holds all 52 characters, but the confirm button is disabled and the field shows "52/50". If the opener passed "Too long", it shows "Too long 52/50". Deleting one character changes the count to "51/50" with the button still off. Deleting another brings the length to 50, which is not greater than 50, so the error goes away and the button works again.

Now take a dialog with no maximum and a message of 500 characters. The stored maximum is 0, the check counts a message as too long only when the maximum is above 0, and so the result is false. Today the 500 characters land in `text` and can be sent, and that stays so. A negative maximum falls under the same condition and also means no limit, so there is no need for an exception or a special case.

I want that default case to be truly inert, not merely equivalent in practice. Calling `setEnabled(true)` and clearing the error on every keystroke would override anything else that had disabled the button or put its own error on the field. So the dialog remembers whether it has blocked sending itself, and when the text is fine and it has blocked nothing, it leaves both views alone. The existing use in `UserProfileFragment` sets the user and the two listeners and no maximum, so it stays on that path.

Timing needs some care. The setter can run before the views exist, in which case there is nothing to check and it only stores its two values. `initViews` therefore ends with one check of its own, which covers a field that already holds text when it is bound. If the setter runs later, it checks at once, so lowering the maximum blocks a message that no longer fits, and removing the maximum releases a button that was blocked. The order of the calls then makes no difference to the end state.

Length here means the length of the string, the same figure an opener gets from `text.length()`. Many emoji count as two under that measure, which may surprise a user who counts symbols. I still prefer it, because the number in the dialog then agrees with any check an opener makes on the same string, and the setter's description says which measure applies. Spaces count as well, since they are part of what `text` holds.

The maximum is held in plain fields and is not written to saved state. If the system recreates the fragment, the maximum is gone, but the listeners are plain fields too, so a recreated dialog probably has nothing to forward a press to in any case. Making the maximum an annotated argument would tie it to the generated subclass and its builder, and would still leave the listeners unsolved. I keep this to a setter and leave recreation as a separate question.

A few descriptions have to follow the behaviour. The class overview should mention the optional maximum, the description of `text` should say that it can hold an over-long message in full, and the remark about the buttons should explain why the confirm button may receive no clicks. The statement that both buttons only forward remains true, because the block comes from the button being disabled and not from a test inside the click handler.

A test should pin down the boundary first: with a maximum of 50, 50 characters leave the button enabled with no error, and 51 disable it with "51/50". It should then shorten the message and see both undone, and check that `text` still has every character while blocked. Another case should set the maximum after the views are bound, with a long message already in the field, and then set it to 0 and see the block lifted. The last one should disable the button from outside with no maximum set, type something, and confirm that the dialog does not switch it back on.

@@ -4,6 +4,8 @@
  * generated subclass. `initViews` fills the views once from `user` and attaches button handlers.
  * Those handlers only forward to the confirm and cancel listeners. `onCreateDialog` removes the
  * window title and sets outside-touch cancelling, and it leaves the window background unchanged.
+ * The length of the text can be limited with `setMaxTextLength`. A text over the limit is kept
+ * whole, but it disables the confirm button and shows the count as an error on the field.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -33,6 +35,8 @@
 public class DialogProfileShareFragment extends DialogFragment {
     /**
      * Rewritten after every edit of the field, and null until the user first changes the text.
+     * It always mirrors the whole field, also while the text is over the limit set with
+     * `setMaxTextLength`.
      */
     public String text;
     @FragmentArg
@@ -53,6 +57,18 @@
     public TextView descriptionView;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    /**
+     * Longest text that can be confirmed. Zero or less means that there is no limit.
+     */
+    private int maxTextLength;
+    /**
+     * Shown in front of the count while the text is too long. Null or empty shows the count alone.
+     */
+    private String textTooLongMessage;
+    /**
+     * True while this dialog itself has disabled the confirm button because of the limit.
+     */
+    private boolean textTooLong;
 
     @AfterViews
     public void initViews() {
@@ -68,7 +84,8 @@
             this.descriptionView.setText(this.user.description);
         }
         // Both buttons only forward to their listener, which is read at click time. Neither hides
-        // the keyboard nor closes the dialog.
+        // the keyboard nor closes the dialog. The confirm button receives no clicks while the text
+        // is over the limit, because `checkTextLength` disables it.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +114,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 DialogProfileShareFragment.this.text = DialogProfileShareFragment.this.editText.getText().toString();
+                DialogProfileShareFragment.this.checkTextLength();
             }
         });
+        // The field may already hold text before the first edit.
+        checkTextLength();
     }
 
     @Override
@@ -122,10 +142,51 @@
     }
 
     /**
+     * Limits the length of the text, measured like `String.length()`. The limit itself is still
+     * allowed. Can be called before or after the views are bound.
+     *
+     * @param maxTextLength      longest allowed text, zero or less for no limit
+     * @param textTooLongMessage shown in front of the count while the text is too long, may be null
+     */
+    public void setMaxTextLength(int maxTextLength, String textTooLongMessage) {
+        this.maxTextLength = maxTextLength;
+        this.textTooLongMessage = textTooLongMessage;
+        // Without bound views there is nothing to check yet, and `initViews` does it later.
+        if (this.editText != null) {
+            checkTextLength();
+        }
+    }
+
+    /**
      * Only stores the user. `initViews` reads it once, so calling this after the views are bound
      * does not change them.
      */
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Blocks the confirm button and shows the count while the text is over the limit, and undoes
+     * both once it fits again.
+     */
+    private void checkTextLength() {
+        int length = this.editText.getText().length();
+        boolean tooLong = this.maxTextLength > 0 && length > this.maxTextLength;
+        // Leave the button and the error alone unless this check has changed them before.
+        if (!tooLong && !this.textTooLong) {
+            return;
+        }
+        this.textTooLong = tooLong;
+        this.confirmButton.setEnabled(!tooLong);
+        if (!tooLong) {
+            this.editText.setError(null);
+            return;
+        }
+        String count = length + "/" + this.maxTextLength;
+        if (TextUtils.isEmpty(this.textTooLongMessage)) {
+            this.editText.setError(count);
+        } else {
+            this.editText.setError(this.textTooLongMessage + " " + count);
+        }
+    }
 }
